Text files for animations are decoded wrongly whenever they are not plain GB2312. A UTF-8 file that starts with a byte-order mark keeps the invisible mark at the front of the decoded text. So the first frame name read from an action file carries it, and that first image never loads. A UTF-8 file saved without a mark is decoded as GB2312, which garbles any non-ASCII names or config text. The loader should strip a UTF-8 mark and recognise well-formed UTF-8 without one. GB2312 stays the fallback for files that are neither.

All text that the animation code reads goes through getStrFromFile. It reads the whole file or asset into a byte array and hands it to byteToString. That method copies the bytes and decodes them with whatever charset name codetype returns. codetype looks only at the first three bytes. FF FE maps to "UTF-16", FE FF to "UNICODE" and EF BB BF to "UTF-8". Anything else, and any input shorter than three bytes, falls back to "GB2312".

That leaves two real problems. The first is the UTF-8 byte-order mark. Java's UTF-16 decoding consumes a leading mark and uses it to pick the byte order, so the FF FE and FE FF cases come out clean. The UTF-8 decoder does not do that. It turns EF BB BF into the character U+FEFF and keeps it. For a file containing EF BB BF followed by "a,b", the decoded string today is U+FEFF then "a,b". parseDataByUrl splits on commas without trimming, so the list holds "\uFEFFa" and "b". MovieClip then builds picFolder plus "/" plus that first name and asks createBitMap for it. No asset by that name exists, so the first frame comes back null. The same mark also sits at the front of any config string that ContentVo reads through getStrFromFile.

The second problem is UTF-8 without a mark, which is what most editors and build tools write today. Such a file matches none of the three checks and is decoded as GB2312. Pure ASCII survives, because both charsets agree on it. Any multi-byte sequence is misread, though. The three bytes E4 B8 AD that spell 中 get paired up as GB2312 double-byte codes, and the text that comes back is not what was written.

I want codetype to keep its byte-order-mark rules exactly as they are. When no mark is present, it should ask one more question before falling back: is the whole buffer well-formed UTF-8? If it is, the answer is "UTF-8". If not, the answer stays "GB2312". Separately, byteToString should skip a leading UTF-8 mark when it decodes, so the returned string starts with the real content.

I could strip U+FEFF from the decoded string instead, or trim it in parseDataByUrl. That would only help the comma list and not the other callers of getStrFromFile. It would also mean keying on a character rather than on the bytes that codetype already inspects. Doing it in byteToString, right where the charset is applied, fixes every path at once. For the detection itself I could try decoding as UTF-8 and watch for replacement characters. But new String never throws on malformed input; it silently substitutes. And a file may legitimately contain U+FFFD. A direct byte check is cheaper and gives a clear answer.

The validity check needs to be strict, because GB2312 text can look like UTF-8 by accident. GB2312 uses lead and trail bytes from A1 upward, and trail bytes in A1 to BF fall inside the UTF-8 continuation range. So I follow the Unicode table of well-formed sequences. Lead bytes C2 to DF take one continuation byte. E0 to EF take two, with E0 requiring a second byte of A0 to BF and ED one of 80 to 9F, which excludes overlong forms and surrogates. F0 to F4 take three, with F0 requiring 90 to BF and F4 requiring 80 to 8F. C0, C1, F5 and above, and a stray continuation byte in lead position all make the buffer invalid. So does a sequence cut off by the end of the buffer: if the lead byte's index plus the number of continuation bytes reaches the end, there are not enough bytes left.

Rejecting overlongs and surrogates removes a good share of accidental matches. Requiring the entire buffer to pass removes most of the rest. For example, 你 in GB2312 is C4 E3. C4 is a valid two-byte lead, but E3 is not a continuation byte, so that text still falls back to GB2312.

Some ambiguity remains. A very short GB2312 string whose pairs happen to be valid UTF-8 will now be read as UTF-8. I accept that trade. These files are mostly frame names and small configs, where ASCII dominates, and any run of real Chinese text is very unlikely to pass the strict check.

I also let the two UTF-16 marks be recognised whenever at least two bytes exist, rather than three. A file holding only FF FE is an empty UTF-16 text. Today it falls under the three-byte minimum and decodes as GB2312 into junk characters. With the change it decodes to an empty string. The UTF-8 mark check needs three bytes and moves into a small helper. codetype uses it to choose "UTF-8", and byteToString uses it to know how many bytes to skip. That way the two can never disagree.

Empty input now reports "UTF-8" instead of "GB2312", because a zero-length buffer is trivially well-formed. It still decodes to the empty string, so parseDataByUrl still returns a list holding one empty string for an empty file. Pure ASCII likewise reports "UTF-8" and decodes to exactly the same string as before. An unsupported charset still prints the exception and yields null, and the null-array and count handling in byteToString stay as they are.

Callers will notice two things. The first item from parseDataByUrl no longer begins with U+FEFF for files with a UTF-8 mark. And getStrFromFile returns correctly decoded text for UTF-8 files without a mark. That second change reaches ContentVo's config reads as well, which is intended, because it is the same defect there. No method signature visible to other classes changes. The helpers are private, and the new decoding call uses the String constructor that takes an offset, a length and a charset name.

The comments need to follow the code. The class header says the charset is chosen from the first bytes, which stops being the whole truth. The comment in codetype describes only the mark table and the fallback, so it is rewritten. I also add a sentence to getStrFromFile and to parseDataByUrl saying that a UTF-8 mark is dropped, since that is what a caller sees.

A test should pin down several cases. EF BB BF plus "a,b" parses to exactly "a" and "b". E4 B8 AD plus ",x" decodes to 中 followed by ",x". C4 E3 still goes through GB2312. Lone FF FE gives an empty string. A buffer ending in a truncated E4 B8 falls back to GB2312. Overlong C0 80 and surrogate ED A0 80 are rejected as UTF-8. An empty file still gives one empty entry.

@@ -1,9 +1,11 @@
 /*
  * Loads text and bitmaps for frame animations, from the file system when the path contains
  * AppConst.SDPATH and from the app's assets otherwise, through the shared resources field. Text is
- * decoded with a charset chosen from its first bytes, and parseDataByUrl splits it on commas into
- * the list that MovieClip reads. Design coordinates become screen pixels by scaling with
- * AppConst.X_DENSITY and Y_DENSITY, and the layout helpers turn those scaled rectangles into
+ * decoded with a charset chosen from its byte-order mark or, when it has none, UTF-8 if all of it
+ * is well-formed UTF-8 and GB2312 otherwise; a UTF-8 mark is not kept in the decoded text.
+ * parseDataByUrl splits the text on commas into the list that MovieClip reads. Design coordinates
+ * become screen pixels by scaling with AppConst.X_DENSITY and Y_DENSITY, and the layout helpers
+ * turn those scaled rectangles into
  * RelativeLayout parameters whose margins place a view. Every method is static.
  */
 package com.norvomex.main.common.animation;
@@ -40,6 +42,8 @@
      * 将路径指定的文件内容读取为字符串
      * @param url	文件路径
      * @return	返回读取后的字符串, 读取失败则返回null
+     * The charset comes from codetype, and a leading UTF-8 byte-order mark is left out of the
+     * returned string.
      */
     public static String getStrFromFile(String url) {
         String s = null;
@@ -136,7 +140,8 @@
     /**
      * The text is split on commas with no trimming; String.split drops trailing empty entries, so
      * "a,b," gives [a, b], while an empty file gives a list holding one empty string. A failed
-     * read logs a warning and returns null, not an empty list.
+     * read logs a warning and returns null, not an empty list. A UTF-8 byte-order mark at the
+     * start of the file is dropped while decoding, so it never becomes part of the first entry.
      */
     public static Vector<String> parseDataByUrl(String str){
         String data[] = null;
@@ -232,10 +237,13 @@
         for(int i=0;i<count;i++){
             realBuffer[i]=by[i];
         }
+        // The UTF-8 decoder keeps a byte-order mark as the character U+FEFF, unlike the UTF-16
+        // decoder, which consumes it; so a UTF-8 mark is skipped here and decoding starts after it.
+        int skip = utf8BomLength(realBuffer);
         try {
             // If the chosen charset is not supported, the exception is printed and null is
             // returned instead of a string.
-            res = new String(realBuffer,codetype(realBuffer));
+            res = new String(realBuffer, skip, realBuffer.length - skip, codetype(realBuffer));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             res = null;
@@ -249,30 +257,91 @@
      * @return	字节数组的编码格式名
      */
     private static String codetype(byte[] bt) {
-        // Looks for a byte-order mark; Java bytes are signed, so -1, -2, -17, -69 and -65 are FF,
-        // FE, EF, BB and BF. FF FE gives "UTF-16", FE FF gives "UNICODE" and EF BB BF gives
-        // "UTF-8"; input shorter than three bytes, or with no match, falls back to "GB2312".
-        if (bt.length<3) {
-            return "GB2312";
-        }
-        byte[] data = new byte[3];
-        System.arraycopy(bt, 0, data, 0, 3);
-        if (data[0]==-1) {
-            if (data[1]==-2) {
+        // Looks for a byte-order mark first; Java bytes are signed, so -1 and -2 are FF and FE.
+        // FF FE gives "UTF-16" and FE FF gives "UNICODE", which needs only two bytes; EF BB BF
+        // gives "UTF-8". Without a mark, input that is well-formed UTF-8 throughout (including
+        // empty and pure ASCII input) gives "UTF-8", and anything else falls back to "GB2312".
+        if (bt.length>=2) {
+            if (bt[0]==-1 && bt[1]==-2) {
                 return "UTF-16";
             }
-        }else if (data[0]==-2) {
-            if (data[1]==-1) {
+            if (bt[0]==-2 && bt[1]==-1) {
                 return "UNICODE";
             }
-        }else if (data[0]==-17) {
-            if (data[1]==-69) {
-                if (data[2]==-65) {
-                    return "UTF-8";
-                }
-            }
+        }
+        if (utf8BomLength(bt)>0) {
+            return "UTF-8";
+        }
+        if (isWellFormedUtf8(bt)) {
+            return "UTF-8";
         }
         return "GB2312";
+    }
+
+    /**
+     * Returns 3 when the array starts with the UTF-8 byte-order mark EF BB BF (signed -17, -69,
+     * -65), and 0 otherwise.
+     */
+    private static int utf8BomLength(byte[] bt) {
+        if (bt.length>=3 && bt[0]==-17 && bt[1]==-69 && bt[2]==-65) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks every byte against the well-formed UTF-8 sequences: C2-DF take one continuation
+     * byte, E0-EF two and F0-F4 three, where continuation bytes are 80-BF except that the byte
+     * after E0 must be A0-BF, after ED 80-9F, after F0 90-BF and after F4 80-8F. Overlong forms,
+     * surrogates, stray continuation bytes and a sequence cut off by the end all fail, which keeps
+     * most GB2312 text (such as C4 E3) from being taken for UTF-8.
+     */
+    private static boolean isWellFormedUtf8(byte[] bt) {
+        int i = 0;
+        while (i < bt.length) {
+            int b = bt[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            int need;
+            int min = 0x80;
+            int max = 0xBF;
+            if (b >= 0xC2 && b <= 0xDF) {
+                need = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                need = 2;
+                if (b == 0xE0) {
+                    min = 0xA0;
+                } else if (b == 0xED) {
+                    max = 0x9F;
+                }
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                need = 3;
+                if (b == 0xF0) {
+                    min = 0x90;
+                } else if (b == 0xF4) {
+                    max = 0x8F;
+                }
+            } else {
+                return false;
+            }
+            if (i + need >= bt.length) {
+                return false;
+            }
+            int second = bt[i + 1] & 0xFF;
+            if (second < min || second > max) {
+                return false;
+            }
+            for (int k = 2; k <= need; k++) {
+                int c = bt[i + k] & 0xFF;
+                if (c < 0x80 || c > 0xBF) {
+                    return false;
+                }
+            }
+            i += need + 1;
+        }
+        return true;
     }
     /**
      * 按屏幕密度缩放矩形
